Every field character that qualifies always gets its binary w:fldData payload. Callers that want plain WordprocessingML without these opaque blobs cannot turn them off. We need an opt-out for that payload. Today's default output must stay exactly as it is.

Right now emitFieldChar writes the w:fldChar element and, before closing it, calls two helpers that may nest w:fldData inside it. The first, writeFieldData, runs for node type 22 of text-block kinds that have the style flag. The second, writeFormFieldData, runs for form-field kinds whose group parses to a text field with a field base. Both are unconditional. Whenever those checks pass, the output carries serialized binary streams. Some consumers only need the field structure (type, dirty, fldLock), and for them that payload is noise. There is no way to ask for output without it.

The writer is built once by its owner, and the settings belong to that instance, so the natural place for the switch is construction. I want a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the current call in WordMlWriter still compiles and behaves exactly as before. I considered adding checks inside writeFieldData and writeFormFieldData instead, but guarding at the call sites in emitFieldChar keeps each helper focused on its own conditions. It also puts the whole policy in one spot.

Only the fldData nesting is gated. The w:dirty and w:fldLock attributes for node type 22 are still written, as are the fieldState calls writeFieldChar and finishFieldChar and the closing endElement, so the element stays balanced either way. The doc comment on emitFieldChar says both fldData writers nest inside the element. That needs to say this only happens when field data is enabled. The header's "may nest" wording stays accurate.

A test should cover both settings with the same input. Take a node of type 22 with a text-block kind and the style flag set, with isFlagY true. With the default constructor, the element holds w:dirty and then a w:fldData carrying the font entry, exactly as today. With includeFieldData false, it holds w:dirty and no w:fldData, and is closed by the same endElement. A form-field group node of type 22 should behave the same way: fldData with the flag on, and nothing nested with it off.

@@ -12,12 +12,23 @@
 
 final class FieldWriter extends FieldStateTracker {
 	FieldWriter(WordMlWriter context, RunWriter3 fieldState) {
+		this(context, fieldState, true);
+	}
+
+	/**
+	 * When includeFieldData is false, field characters are written without nested w:fldData, so
+	 * the output carries no binary field payloads.
+	 */
+	FieldWriter(WordMlWriter context, RunWriter3 fieldState, boolean includeFieldData) {
 		this.context = context;
 		this.fieldState = fieldState;
+		this.includeFieldData = includeFieldData;
 		xml = context.getWriter();
 	}
 
 	private WordMlWriter context;
+
+	private boolean includeFieldData;
 
 	private RunWriter3 fieldState;
 
@@ -62,7 +73,7 @@
 
 	/**
 	 * The fldChar element stays open until writeEndElement, so both fldData writers nest inside
-	 * it. dirty and fldLock are only written for code 22.
+	 * it when field data is enabled. dirty and fldLock are only written for code 22.
 	 */
 	@Override
 	protected final void emitFieldChar(FieldNode2 item, String charType) {
@@ -73,9 +84,13 @@
 		if (item.getNodeType() == 22) {
 			xml.writeBoolIfTrue("w:dirty", item.isFlagY());
 			xml.writeBoolIfTrue("w:fldLock", item.isFlagX());
-			writeFieldData(item);
+			if (includeFieldData) {
+				writeFieldData(item);
+			}
 		}
-		writeFormFieldData(item);
+		if (includeFieldData) {
+			writeFormFieldData(item);
+		}
 		xml.endElement();
 		fieldState.finishFieldChar(item.getKind());
 	}
